Post trigger actions registered during a privileged trigger's run are collected in a plain ordered set that belongs to the executor and outlives the run. The trigger also gets a parallel task executor, so steps running side by side can register actions at the same moment, and an action may get lost or the order broken. A second run on the same executor also reports the first run's actions. Each run should report exactly the actions registered during it, each once and in registration order, whichever thread registers them. Registering an action while the collected ones are being walked should not fail.

The executor holds its post trigger actions in a final field, a LinkedHashSet that is created together with the executor. The analysis step context gets postTriggerActions::add as its way of registering an action, and the same set goes to AnalysisTriggerExecutorBase.executeAndHandleExceptions next to the trigger. One live set therefore serves as sink and as source, which is a sound idea. What is wrong is how long the set lives and what it tolerates.

The first problem is concurrency. Two arguments after postTriggerActions::add, the context receives CustomScopedParallelTaskExecutor.wrap(parallelTaskExecutor). A trigger is thus handed both a way to run steps side by side and a callback that writes to an unsynchronized LinkedHashSet. Nothing in these lines says that registration is only allowed from the main thread, and a trigger author has no reason to suspect it.

Suppose two parallel steps register actions A and B into the empty set at the same time. Under the present lines both calls may see the same empty table or bucket, and one entry can overwrite the other. The set may then hold only A, or have a size that disagrees with what iteration yields. Nothing is thrown in most such cases, so a follow-up action would simply not happen. With the new set both calls take the same lock, both actions are kept, and the order is the order in which the lock was obtained.

The second problem is lifetime. The write tracking decorator is created inside execute, with a comment saying that only stores opened during this execution are tracked. The actions do not follow that rule. If one executor runs twice, the first run registering A and B and the second registering C, the second run passes on A, B and C today. After the change it passes on only C. The set from the first run also stays as it was, where today it grows by C behind the back of whoever still holds it.

I know that WorkerJobExecutor builds a new executor for a job and calls execute on it once, so that caller does not run into the second problem. It is still worth fixing together with the first, because the class already treats its other collected state as belonging to the call, and a reader would expect the same here. For such a single run without parallel registration, the contents and order of the set stay what they are.

The lifetime fix is to create the set in execute, beside the decorator, and pass it to createContext as a parameter. I prefer this to clearing the field at the start of execute. Clearing would empty a set that an earlier result may still refer to, which trades one kind of leakage for a worse one. With no field left, the executor cannot mix up two runs at all.

For the concurrency fix, the smallest step would be to wrap only the callback in a synchronized block. That protects writers from each other, but the base class would still hold the bare set and read it without the lock. I would rather put the guarantee into the object that both sides share, so that neither has to know a locking convention.

The standard library has no ready answer that fits. Collections.synchronizedSet returns a plain Set, while the present field is a SequencedSet and the base class probably declares that type for its parameter. It also leaves locking during iteration to the caller. ConcurrentSkipListSet is sequenced and thread-safe, but it sorts its elements instead of keeping insertion order, and I know of no natural ordering for actions. A small nested class around a LinkedHashSet keeps the semantics and adds the lock.

I base PostTriggerActionSet on AbstractSet and implement SequencedSet. Extending LinkedHashSet and overriding add would be shorter, yet every method I forgot would quietly bypass the lock. With AbstractSet everything inherited goes through the few methods I define, so the guarded surface is small and easy to check. The operations that LinkedHashSet supports at either end, addFirst, addLast, removeFirst and removeLast, delegate under the lock, because the interface defaults would either reject the call or work in two separate steps.

Iteration needs a decision. Holding the lock while a caller walks the set would run foreign code under it, and if that code waits for another thread that wants to register an action, both are stuck. So iterator copies the actions under the lock and walks the copy. If the set holds A and B and another action C is registered while A is being handled, a LinkedHashSet iterator throws ConcurrentModificationException on the next step. The copy yields A and B without complaint, and C is there for the next iteration.

The copy is an ArrayList and not the result of List.copyOf, because the latter rejects null and the present set does not. The iterator also supports remove, which takes the element out of the real set and not merely out of the copy. That keeps removeIf, retainAll and similar inherited methods working as they do on a LinkedHashSet. Calling remove before next still gives an IllegalStateException, since the copy's own iterator checks that first.

The reversed method has to return a view, so it wraps the reversed view of the underlying set and shares the same lock object. A separate lock there would let a write through the view race with a write through the set. This is why the lock is a field of its own and not the instance monitor.

A few comments have to move with the code. The one in createContext speaks of this executor's set, which stops being true, so the explanation goes to the argument itself, right above the parallel executor that makes it matter. The file header and the description of execute should say that actions belong to one call. The context and the base class still receive the same object, so the remark about one insertion-ordered set holds and only gains the mention of parallel steps.

Tests should pin down a few things. Many threads released together, each registering distinct actions, must leave exactly that many in the set. Registering an equal action twice must keep one entry at its first position. Adding during iteration must not throw, removing through the iterator must affect the set, and a write through the reversed view must show up in the original. On the executor level, two runs with different actions should each report only their own. What the base class does with the set after the trigger ends still has to be checked, but it gets the same interface as before, so I expect nothing to change there.

@@ -4,7 +4,8 @@
  * container. It gives that instance a write-tracking decorator for its index layer and initialises
  * it with the job, lock provider, configuration and an analysis step context. It then runs the
  * trigger through AnalysisTriggerExecutorBase under the caller's wrapper. Post trigger actions
- * registered through the context collect in one ordered set, and the result carries the log events
+ * registered through the context, also by parallel steps, collect in one ordered set per call of
+ * execute, and the result carries the log events
  * and the names of stores that were written to.
  */
 package com.melnevo.core.runtime.impl.worker;
@@ -28,8 +29,12 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.SequencedSet;
 import java.util.Set;
 import java.util.function.Function;
@@ -45,7 +50,10 @@
 import org.solmerio.lib.commons.lang.SilentAutoClosable;
 import org.jspecify.annotations.NonNull;
 
-/** Executes {@link PrivilegedTriggerBase}. */
+/**
+ * Executes {@link PrivilegedTriggerBase}. The executor itself keeps no post trigger actions or written stores; both
+ * belong to a single call of {@link #execute(Function)}.
+ */
 final class PrivilegedTriggerExecutor {
 
 	private final ScheduledJob scheduledJob;
@@ -84,11 +92,6 @@
 	 * The CDI container to create instances from
 	 */
 	private final ScopedSeContainer cdiContainer;
-
-	/**
-	 * Post trigger actions collected during the trigger execution.
-	 */
-	private final SequencedSet<IPostTriggerAction> postTriggerActions = new LinkedHashSet<>();
 
 	/**
 	 * Constructor.
@@ -110,7 +113,7 @@
 	}
 
 	/**
-	 * Execute the trigger.
+	 * Execute the trigger. Post trigger actions registered during one call are not carried over to another call.
 	 *
 	 * @param wrapper a wrapper for setting up necessary state like a subject before calling the trigger.
 	 */
@@ -119,6 +122,9 @@
 		// A new decorator is created per call, so only stores opened during this execution are
 		// tracked. It is read after the trigger has finished.
 		WriteTrackingStorageSystemProviderDecorator writeTrackingDecorator = new WriteTrackingStorageSystemProviderDecorator();
+		// The set of actions is created per call as well, so it holds only what this execution
+		// registers.
+		PostTriggerActionSet postTriggerActions = new PostTriggerActionSet();
 		// try-with-resources closes in reverse order: first the trigger holder, then the analysis
 		// scope, then the operation scope. The instance is therefore released while its scopes are
 		// still active.
@@ -132,14 +138,14 @@
 			runtimeDelegate.decorateIndexLayer(writeTrackingDecorator);
 			// createContext may throw IOException or StorageException here, before any trigger
 			// code has run.
-			runtimeDelegate.init(scheduledJob.getJob(), lockProvider, instanceConfiguration, createContext(), scheduledJob.getRetryCount());
+			runtimeDelegate.init(scheduledJob.getJob(), lockProvider, instanceConfiguration, createContext(postTriggerActions), scheduledJob.getRetryCount());
 
 			MelnevoLogAppender.init();
 			// The wrapper's closable is closed only after the result is built, so whatever state
 			// it set up stays in place for the whole execution.
 			try (SilentAutoClosable ignoredCleanup = wrapper.apply(runtimeDelegate)) {
 				// The same postTriggerActions set that the context adds to is passed in, so every
-				// action ends up in one insertion-ordered set.
+				// action, including those of parallel steps, ends up in one insertion-ordered set.
 				ITriggerExecutionResultState executionResultState = AnalysisTriggerExecutorBase
 						.executeAndHandleExceptions(runtimeDelegate, indexLayer.openGlobalIndex(CriticalSystemStateIndex.class), postTriggerActions, scheduledJob.getJob().getRemoteResource());
 
@@ -185,20 +191,153 @@
 
 	/**
 	 * Create analysis step context.
-	 */
-	private @NonNull AnalysisStepContext createContext() throws IOException, StorageException {
+	 *
+	 * @param postTriggerActions receives the actions that are registered through the context.
+	 */
+	private @NonNull AnalysisStepContext createContext(PostTriggerActionSet postTriggerActions)
+			throws IOException, StorageException {
 		// The public project id is resolved from the job's internal id on each call.
-		// postTriggerActions::add lets the trigger register actions into this executor's set.
 		return new AnalysisStepContext(
 				scheduledJob.getTriggerName(),
 				scheduledJob.getSchedulingCommit(),
 				indexLayer.resolveToPrimaryPublicProjectId(scheduledJob.getJob().getInternalProjectId()),
 				profilingMonitor,
+				// Lets the trigger register actions into the set of the current execution. Steps
+				// run by the parallel task executor below may do so at the same time.
 				postTriggerActions::add,
 				tempDirectory,
 				CustomScopedParallelTaskExecutor.wrap(parallelTaskExecutor),
 				lockProvider
 		);
+	}
+
+	/**
+	 * Insertion-ordered set of the {@link IPostTriggerAction}s registered during one call of
+	 * {@link PrivilegedTriggerExecutor#execute(Function)}.
+	 * <p>
+	 * Steps may register actions from several threads at once, so every access to the underlying set holds one lock.
+	 * Iteration walks a snapshot without holding the lock. Actions registered in the meantime are kept, but only seen
+	 * by the next iteration.
+	 */
+	static final class PostTriggerActionSet extends AbstractSet<IPostTriggerAction>
+			implements SequencedSet<IPostTriggerAction> {
+
+		/** The registered actions, only accessed while holding {@link #lock}. */
+		private final SequencedSet<IPostTriggerAction> actions;
+
+		/** Guards {@link #actions}. It is shared with the views returned by {@link #reversed()}. */
+		private final Object lock;
+
+		PostTriggerActionSet() {
+			this(new LinkedHashSet<>(), new Object());
+		}
+
+		private PostTriggerActionSet(SequencedSet<IPostTriggerAction> actions, Object lock) {
+			this.actions = actions;
+			this.lock = lock;
+		}
+
+		@Override
+		public boolean add(IPostTriggerAction action) {
+			synchronized (lock) {
+				return actions.add(action);
+			}
+		}
+
+		@Override
+		public void addFirst(IPostTriggerAction action) {
+			synchronized (lock) {
+				actions.addFirst(action);
+			}
+		}
+
+		@Override
+		public void addLast(IPostTriggerAction action) {
+			synchronized (lock) {
+				actions.addLast(action);
+			}
+		}
+
+		@Override
+		public boolean remove(Object action) {
+			synchronized (lock) {
+				return actions.remove(action);
+			}
+		}
+
+		@Override
+		public IPostTriggerAction removeFirst() {
+			synchronized (lock) {
+				return actions.removeFirst();
+			}
+		}
+
+		@Override
+		public IPostTriggerAction removeLast() {
+			synchronized (lock) {
+				return actions.removeLast();
+			}
+		}
+
+		@Override
+		public void clear() {
+			synchronized (lock) {
+				actions.clear();
+			}
+		}
+
+		@Override
+		public boolean contains(Object action) {
+			synchronized (lock) {
+				return actions.contains(action);
+			}
+		}
+
+		@Override
+		public int size() {
+			synchronized (lock) {
+				return actions.size();
+			}
+		}
+
+		/** Iterates over a snapshot. Removing through the iterator removes the action from this set. */
+		@Override
+		public Iterator<IPostTriggerAction> iterator() {
+			List<IPostTriggerAction> snapshot;
+			synchronized (lock) {
+				snapshot = new ArrayList<>(actions);
+			}
+			Iterator<IPostTriggerAction> snapshotIterator = snapshot.iterator();
+			return new Iterator<>() {
+				private IPostTriggerAction lastReturned;
+
+				@Override
+				public boolean hasNext() {
+					return snapshotIterator.hasNext();
+				}
+
+				@Override
+				public IPostTriggerAction next() {
+					lastReturned = snapshotIterator.next();
+					return lastReturned;
+				}
+
+				@Override
+				public void remove() {
+					// Fails with IllegalStateException if there is no current action.
+					snapshotIterator.remove();
+					PostTriggerActionSet.this.remove(lastReturned);
+				}
+			};
+		}
+
+		/** Returns a live view in reverse order that is guarded by the same lock. */
+		@Override
+		public SequencedSet<IPostTriggerAction> reversed() {
+			synchronized (lock) {
+				return new PostTriggerActionSet(actions.reversed(), lock);
+			}
+		}
 	}
 
 	/**
